The news-feed list shows every entry's title and body the same way, whatever the user is looking for. When the fragment narrows or searches the feed, nothing in a row shows where the searched term appears. The term has to be found by eye in long HTML bodies. The adapter should be able to take a keyword from its owner and make each case-insensitive occurrence of it stand out in the title and the body text. With no keyword set, rows must look exactly as they do today. Existing callers must keep working unchanged.

Today getView binds the title with a plain string from the entry's "title" key. It binds the body as the Spanned that Html.fromHtml returns after UtilityClass.convertUnderlineTag and UlTagHandler have run. Neither value passes through any step that could mark text in it. The adapter keeps only mContext and dataArray as state, so there is nothing a caller could set to change how the text is drawn. The feature needs three things: a piece of adapter state, a public way to set it, and a step that decorates the two CharSequences before they reach setText.

I am adding a nullable String field, highlightKeyword, next to dataArray. A public setHighlightKeyword stores it and a getter returns it. The setter trims the input and stores null for null or blank input, so "no highlight" has a single representation and the rendering code needs only one check. The getter lets the fragment ask what is active, for example when it rebuilds the adapter. The class comment already says nothing here calls notifyDataSetChanged. The setter follows that same contract: the caller sets the keyword and then refreshes the list, just as it does after setDataArray or addDataArray. I extend the header comment to say so, so the contract stays in one place.

The decoration lives in a private helper, applyHighlight, which takes a CharSequence and returns one. Both call sites then shrink to one wrapped call. The helper copies the input into a SpannableStringBuilder. For the body this keeps every span Html.fromHtml and UlTagHandler produced, including underline, bold and list styling. For the title it is just the text. It then scans for matches and puts a ForegroundColorSpan and a bold StyleSpan on each one. For the colour I reuse R.color.ku_good_blue, which the file already uses for the reacted-good label. This adds no resource and the accent fits the existing palette.

For case-insensitive matching, the obvious shortcut is to lowercase both strings and call indexOf. Lowercasing can change the length of some strings, though. The indices found in the lowered copy would then not line up with the original text, and setSpan could mark the wrong range or throw. So I walk the original string and use String.regionMatches with ignoreCase. That compares in place without changing lengths, so every index I pass to setSpan is an index into the text actually shown. After a match the scan jumps past it, so matches never overlap. A keyword "aa" in "aaaa" gives two spans, not three, which avoids stacking spans on shared characters.

An example with the keyword "meeting": a title of "Meeting notice for the next meeting" currently renders as plain text. With the change, characters 0 to 7 and 28 to 35 are blue and bold. The first match works because the comparison ignores case. A second example: with the keyword set to null, or to "   ", the helper returns its argument untouched. The title is then the same String as before and the body the same Spanned object, so setText receives exactly what it receives today.

The span flags are SPAN_EXCLUSIVE_EXCLUSIVE, taken from the Spanned interface the file already imports. The text is never edited after binding, so the flag matters little, but exclusive ends are the natural choice for fixed marks. The spans use the Spanned range from the builder's own toString, so a body that Html.fromHtml has turned into text with object replacement characters or newlines is matched against exactly the characters the TextView shows. A keyword that happens to match HTML markup in the raw "content" string matches nothing in that markup, because matching runs on the parsed text, not the source. That is the behaviour I want.

I considered filtering entries rather than decorating them. Filtering belongs to the fragment, which already drives paging by comparing adapter.getCount() with nowListPage*20. Dropping rows inside the adapter would break that arithmetic. Highlighting leaves getCount, getItem and getItemId untouched, so paging and item clicks behave exactly as before. I also considered highlighting the category name and publish_from. The need is about finding the term in what a reader reads, though, and widening it would only add noise. Title and body are enough.

There are a few edge cases. The helper returns early for a null text as well as for a null keyword. getString never returns null, so this is only defensive. It costs nothing and keeps the helper safe if reused. A keyword longer than the text never enters the loop, because the condition is index plus keywordLength at most the text length. The title view also goes through UtilityClass.setAutoSizingTextView. Auto-sizing works on any CharSequence, and bold glyphs can only make the fitted size slightly smaller. That is acceptable and needs no extra handling.

Nothing outside this class has to change for existing behaviour. The constructor, addDataArray, getDataArray and setDataArray keep their signatures and effects. A fragment that never calls the new setter renders identically. Using the feature means the fragment calls the setter with its search text and then notifyDataSetChanged. Wiring that up is left to the fragment.

A test should pin down several things. With no keyword, the title and content TextViews receive text equal to today's. A mixed-case keyword marks every occurrence with both spans at the right start and end. Matches do not overlap in repeated text. A blank keyword clears highlighting. Spans from UlTagHandler and underline conversion survive in the body alongside the new ones.

@@ -5,12 +5,18 @@
  * current. getView builds each row from the JSONObject at that position: read and attachment
  * icons, pin, texts, priority tags, a first-image thumbnail and the good count. Nothing in this
  * class calls notifyDataSetChanged, so callers must refresh the list after changing the data.
+ * A keyword set through setHighlightKeyword is marked in each row's title and content; the same
+ * refresh rule applies after changing it.
  */
 package jp.braretix.android.kpku.newsfeed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,10 @@
      * title, priority, images, good_count and is_reacted_good.
      */
     private JSONArray dataArray;
+    /**
+     * Trimmed keyword to mark in titles and contents, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
 
     public NewsFeedAdapter(Context context, JSONArray dataArray) {
         this.mContext = context;
@@ -66,6 +76,25 @@
         // Stores the given reference as is, so later changes to that array by the caller show up
         // in this adapter.
         this.dataArray = dataArray;
+    }
+
+    /**
+     * 一覧で強調表示するキーワードを設定する
+     *
+     * @param keyword 強調するキーワード。null または空白のみの場合は強調しない
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Surrounding spaces are ignored. The list shows the change only after the caller
+        // notifies it.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -170,7 +199,7 @@
                 holder.pin.setVisibility(View.INVISIBLE);
             }
             holder.categoryName.setText(dataArray.getJSONObject(position).getJSONObject("category").getString("name"));
-            holder.title.setText(dataArray.getJSONObject(position).getString("title"));
+            holder.title.setText(applyHighlight(dataArray.getJSONObject(position).getString("title")));
             holder.publishFrom.setText(dataArray.getJSONObject(position).getString("publish_from"));
             holder.createDate.setText(
                 UtilityClass.convertTimeStampToString(dataArray.getJSONObject(position).getString("publish_start_at")));
@@ -179,7 +208,8 @@
             Spanned spanned =
                 Html.fromHtml(UtilityClass.convertUnderlineTag(dataArray.getJSONObject(position).getString("content")), null,
                     new UlTagHandler());
-            holder.content.setText(spanned);
+            // The keyword is marked on the parsed text, so the HTML spans above are kept.
+            holder.content.setText(applyHighlight(spanned));
 
             // Any priority other than 1, 2 or 3 hides both tags, the same as priority 1.
             if (dataArray.getJSONObject(position).getInt("priority") == 1) {
@@ -274,6 +304,36 @@
         }
 
         return view;
+    }
+
+    /**
+     * 強調表示するキーワードに一致する箇所を太字・色付きにする
+     *
+     * @param text 表示するテキスト
+     * @return キーワード未設定時はそのまま、設定時は一致箇所に装飾を付けたテキスト
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String source = builder.toString();
+        int keywordLength = highlightKeyword.length();
+        int highlightColor = ContextCompat.getColor(mContext, R.color.ku_good_blue);
+        // Compares in place, ignoring case, so the indices always match the shown text.
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder;
     }
 
     /**
